Once scrolling has been started, the text banner keeps flipping whether or not anyone can see it, and also while a finger is pressing on it. A press that spans a flip can therefore report a different line from the one the user pressed, and lines go by unseen while the screen is hidden. With fewer than two lines it still wakes up every interval for nothing. The banner should scroll only while it is visible, untouched and has another line to show. It should then continue by itself after a full interval, with the existing start and stop calls working as before.

The present loop knows a single condition, the running flag. startViewAnimator sets it and posts flipTask, each run of flipTask posts itself again while the flag is true, and stopViewAnimator clears the flag and removes the pending post. Nothing in that cycle asks whether the banner is on screen or whether somebody is pressing it. The flag records what the caller wants, yet it is used as if it also said that flipping makes sense right now.

The press is the case that produces a wrong result and not just wasted work. A click reports the currently shown text, and a click is only decided when the finger lifts. If flipTask runs between the finger going down and coming up, the shown line has already moved on by then. The user aims at one line and the listener receives the next one, with its text and position both belonging to a line that was not there when the press began.

Take three lines A, B and C, started at time zero, with a finger down at 0.9 of an interval and up at 1.1. Under the present lines flipTask runs at 1.0, showNext moves to B, and the click reports B at position 1. With the new lines the press withdraws the pending post at 0.9, A stays where it is, the click reports A at position 0, and the next flip comes at 2.1, one full interval after the finger lifts.

The hidden window is the quieter case. With the same three lines, suppose the window disappears at 0.5 and returns at 3.5 intervals. Today the task runs at 1, 2 and 3, wraps round to A, and flips again at 4, only half an interval after the user is back. Every line has passed unseen. With the new lines nothing runs in between, A is still showing, and the next flip comes at 4.5.

The program already has a home screen that starts and stops this banner, sets its data and registers a click listener. It probably ties the start and stop calls to its own lifecycle, which would cover part of the hidden case. It has no practical way to cover the press, and every other user of the view would have to repeat the lifecycle work. The view receives all of these signals itself, so the decision belongs in the view.

So I split the caller's wish from the actual state. running keeps meaning that scrolling has been asked for. A second flag, flipping, says whether flipTask is currently posted, and one private method, updateFlipping, derives it from running, the line count, window visibility, touch and isShown. Every event that can alter one of those inputs records its part and calls that method. The alternative is to test the conditions inside run and keep posting regardless, but then the wakeups remain, and lifting a finger just before a tick would let the line vanish at once.

updateFlipping acts only on a change. If the answer equals flipping it returns and leaves the pending post alone, which is what prevents two pending tasks and a doubled speed. The old guard in startViewAnimator did that job for repeated start calls only. Now it holds for any mixture of start, visibility and touch events, so the guard there can go. A second start call while the banner is flipping still leaves the timing as it was.

Window visibility arrives through onWindowVisibilityChanged, which I store in a field. The platform also reports the window as gone when an attached view is detached, so leaving the hierarchy withdraws the task without a separate detach hook. Calling startViewAnimator before the view is attached simply records the wish; the first interval begins when the window becomes visible. That shifts the first flip slightly compared with a post made early, but it gives the first line its whole time on screen.

A visible window does not mean a visible banner, since the banner or a parent may be hidden within it. onVisibilityChanged is delivered to a view when it or an ancestor changes, and isShown walks up the parents, so together they cover both. There is a trap here: some platform versions can call onVisibilityChanged from the superclass constructor, before datas is assigned. running is still false then, and because it comes first in the condition, datas is not touched and nothing is posted. A comment records why that order matters.

For touch I override dispatchTouchEvent, because the children may consume the events and a listener on the banner itself would then miss them. The press counts only if it was handled. A press that nobody takes, for instance on padding around the flipper, gets no further events, so holding the banner on it would freeze it until some later touch. A handled press always ends in up or cancel, and cancel also covers a scrolling parent that takes the gesture over.

The order at the end of a press matters too. The view system delivers the click either during the up event or right after it from the message queue. The flip posted on release waits a whole INTERVAL, so the click is handled first and still finds the pressed line. A slide already under way when the finger lands is allowed to finish; the shown line at that moment is the incoming one, exactly as today, and I leave that alone.

With fewer than two lines the present run skips showNext but keeps posting, precisely so that data set later starts moving without another start call. I keep that promise by different means: setDatas ends by calling updateFlipping. Going from one line to three posts the task, and going from three to one withdraws it. Replacing three lines with four while flipping leaves the pending post in place, so the timing of an ordinary refresh does not change.

After this, run can call showNext without its own size check, because the task is only posted when there are at least two lines and is taken back when that stops being true. The check before reposting stays, now on flipping, so that a stop made while showNext is executing still ends the loop. stopViewAnimator keeps its effect as well: it clears the wish and updateFlipping removes the post, and no later visibility or touch event can restart it because running is false.

Tests should drive the main looper by hand. One pins the press across a flip and expects the pressed position, then no flip until a full interval after release. Others hide the window, the banner and a parent in turn, and expect the same line on return. I would add a cancelled gesture, an unhandled press on padding, two start calls in a row giving one flip per interval, a stop during a press that stays stopped after release, and data growing from one line to two after start.

@@ -1,8 +1,9 @@
 /*
  * Cycles single-line texts vertically in a ViewFlipper. setDatas makes one TextView per string,
- * and startViewAnimator posts flipTask on this view's message queue. Each run shows the next
- * child, which wraps from last to first, and posts itself again while running. stopViewAnimator
- * clears the flag and the pending post. A click reports the currently shown text.
+ * and startViewAnimator asks for scrolling. flipTask is posted on this view's message queue only
+ * while the banner can be seen, is not pressed and has another line to show. Each run shows the
+ * next child, which wraps from last to first, and posts itself again. stopViewAnimator withdraws
+ * the request and the pending post. A click reports the currently shown text.
  */
 package com.calvovel.sclib.textbannerlibrary;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 竖直滚动的单行文字轮播: 每隔 interval 毫秒, 下一行从下方滚入, 当前行向上滚出
+ * 竖直滚动的单行文字轮播: 每隔 interval 毫秒, 下一行从下方滚入, 当前行向上滚出.
+ * 看不见或被手指按住时暂停, 恢复后重新等待一个完整的 interval
  */
 public class TextBannerView extends FrameLayout {
 
@@ -41,21 +44,30 @@
     private List<String> datas = new ArrayList<>();
     private ITextBannerItemClickListener itemClickListener;
     /**
-     * startViewAnimator 之后为 true; 数据少于两行时不滚动
+     * startViewAnimator 之后为 true; 只表示调用方要求滚动, 是否真的滚动见 flipping
      */
     private boolean running = false;
+    /**
+     * True while flipTask is posted. Only updateFlipping changes it.
+     */
+    private boolean flipping = false;
+    /**
+     * Whether the window holding this view is visible. It is false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a handled press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touched = false;
 
     private final Runnable flipTask = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two lines it skips the flip but keeps posting, so data set later
-            // starts flipping without another start call.
-            if (running && datas.size() > 1) {
-                viewFlipper.showNext();
-            }
-            // Rescheduling depends only on running, so stopViewAnimator ends the loop even if a
-            // run is already under way.
-            if (running) {
+            // updateFlipping posts this task only when there is another line to show, and takes it
+            // back when that is no longer so.
+            viewFlipper.showNext();
+            // Checked after the flip, so a stop made during it still ends the loop.
+            if (flipping) {
                 postDelayed(this, INTERVAL);
             }
         }
@@ -88,6 +100,37 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE.
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so updateFlipping asks isShown instead of using visibility.
+        updateFlipping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles, such as one on padding, gets no up event, so it must not
+            // hold the banner.
+            touched = handled;
+            updateFlipping();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateFlipping();
+        }
+        return handled;
+    }
+
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
@@ -114,6 +157,8 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             viewFlipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The number of lines decides whether there is anything to flip to.
+        updateFlipping();
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
@@ -124,19 +169,36 @@
      * 开始滚动
      */
     public void startViewAnimator() {
-        // The guard prevents a second pending flipTask, which would double the flip speed.
-        if (!running) {
-            running = true;
+        // If the banner cannot flip yet, it starts by itself once it can.
+        running = true;
+        updateFlipping();
+    }
+
+    /**
+     * 停止滚动
+     */
+    public void stopViewAnimator() {
+        running = false;
+        updateFlipping();
+    }
+
+    /**
+     * Posts or withdraws flipTask when the conditions for flipping have changed.
+     */
+    private void updateFlipping() {
+        // running is tested first: the super constructor may call onVisibilityChanged before datas
+        // is assigned, and running is still false then.
+        boolean flip = running && datas.size() > 1 && windowVisible && !touched && isShown();
+        // Acting only on a change prevents a second pending flipTask, which would double the flip
+        // speed.
+        if (flip == flipping) {
+            return;
+        }
+        flipping = flip;
+        if (flip) {
             postDelayed(flipTask, INTERVAL);
-        }
-    }
-
-    /**
-     * 停止滚动
-     */
-    public void stopViewAnimator() {
-        // Clearing the flag first also stops a run that is already in progress from posting again.
-        running = false;
-        removeCallbacks(flipTask);
+        } else {
+            removeCallbacks(flipTask);
+        }
     }
 }
